The phone-login table can only be looked up by account id. A login screen that has just a phone number cannot find the stored account for it, so it cannot prefill the alias or reuse the saved token. It has to load every stored account and search them itself. A direct lookup by phone number is needed. It should return the most recently used matching account, or nothing when the number is unknown.

Today `UserPhoneDao` reads the s_u_p table in two ways. `all(count)` returns rows newest first, and `newToken`, `exist` and `delete` filter on `id=?`. The `phone` column is written by `insert` and `update` and read back in `all`, but nothing ever filters on it. That is an odd gap for a table that exists for phone-number logins. A caller holding only a typed-in number has to call `entityAllUsers()`, walk the whole list and compare `phone` itself. As far as I know, `UserDb` goes through `entityAllUsers()` and the id-based calls, so any phone matching would probably be duplicated wherever it is needed.

I want a public static lookup that queries with `phone=?` and the same `last_login_time desc` ordering that `all` and `newToken` already use, then takes the first row. `save` keys on id, not phone, so two ids can share one number. Taking the newest row follows the table's existing "most recent login first" convention. I match the phone exactly as stored, because the class comment says the number is kept as given. Normalising it here would quietly disagree with what `insert` wrote.

I also don't want a second copy of the five column reads. I'm moving the cursor-to-`User` mapping from the loop in `all` into a private `readUser(Cursor)` helper, which both `all` and the new lookup call. `all` behaves exactly as before, with the same fields, the same order and `session` still never set. The `TABLE_COLUMNS` comment says the list is passed to every query, and that stays true because the new query passes it too.

Unlike `newToken`, the lookup must not assume a match exists. I check `moveToFirst()` and return null when it is false. I return null straight away for a null phone rather than binding a null selection argument. Errors follow the style of `all`: exceptions are printed and turned into an empty result, here null, and the cursor is closed in `finally`. Tests should pin down several cases. A miss returns null. A null phone returns null. When two ids share a number, the row with the larger `last_login_time` wins. Every field, including `token` and `login_alias`, round-trips through `save`.

Here is an example. Rows id 5 and id 9 both hold phone "13800000000", with last_login_time 100 and 200. Today the only option is `entityAllUsers()`, which returns both, with id 9 first. Looking up "13800000000" will return the User with userId 9. Looking up "+8613800000000" returns null, because no stored row has that exact string. With an empty table, both today's list and the new lookup produce nothing: an empty list and null.

@@ -58,12 +58,7 @@
             // Stops at count or at the cursor end, whichever comes first; count never exceeds
             // getCount, so every slot is filled.
             for (int i = 0; !cursor.isAfterLast() && i < count; i++) {
-                User to = new User();
-                to.userId = cursor.getInt(cursor.getColumnIndex("id"));
-                to.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                to.loginAlias = cursor.getString(cursor.getColumnIndex("login_alias"));
-                to.token = cursor.getString(cursor.getColumnIndex("token"));
-                to.lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
+                User to = readUser(cursor);
 
                 tos[i] = to;
 
@@ -101,6 +96,43 @@
 
     public static List<User> entityAllUsers() {
         return new ArrayList<User>(Arrays.asList(all()));
+    }
+
+    /**
+     * Returns the most recently used account stored for the given phone number, or null when the
+     * phone is null or no row matches. The phone is compared exactly as stored.
+     */
+    public static User findByPhone(String phone) {
+        if (phone == null)
+            return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = UserDb.getInstance().query(TABLE_NAME, TABLE_COLUMNS, "phone=?", new String[]{phone}, null, null, "last_login_time desc");
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return readUser(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a User from the cursor's current row; session is never set since the table has none.
+     */
+    private static User readUser(Cursor cursor) {
+        User to = new User();
+        to.userId = cursor.getInt(cursor.getColumnIndex("id"));
+        to.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        to.loginAlias = cursor.getString(cursor.getColumnIndex("login_alias"));
+        to.token = cursor.getString(cursor.getColumnIndex("token"));
+        to.lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
+        return to;
     }
 
     /**
